Comparing two LXPsg objects with isSubset only yields true or false. When the answer is false, a caller cannot tell which sections are missing from or different in the other object, and the only JSON it can produce carries every section set, including those the other side already matches. Make it possible to get the names of the sections that fail the comparison, and to get JSON, as an object and as a "psg"-wrapped string, holding only those sections. The results of isSubset, toJson and toJsonStr must stay as they are.

LXPsg is a bundle of optional sections, and isSubset answers one question about it: is every section set here also set and matched in the other instance. The answer is a single boolean. Inside, the method knows exactly which section made it false, but that knowledge ends up in the local variable subset and is gone when the method returns.

The shape of the checks makes this plain. For configParams, the nested comparison runs only while subset is still true, and the else branch sets false when configParams is set here and the first condition did not hold. Once something has failed, every later section that is set goes into that else branch without being compared. So even a debugger stopped at the return statement could not say whether a later section really differs or was merely skipped.

The output side has the matching gap. toJson adds each non-null section, and toJsonStr wraps that whole object under "psg". A caller who learns from isSubset that something is out of step can only write everything back out. I know that the root object compares its own psg with another one through isSubset and embeds psg.toJson() in its output, so both methods are in real use and neither result may move.

What I want is therefore two related things: the names of the sections that fail the comparison, and the JSON for just those sections. The second follows from the first, so I build it on the first and let the list of names be the only place that decides what counts as unmatched for output.

For the list, findUnmatchedSections goes through the twelve sections and adds a name when the section is set here and is either null in the argument or fails its own isSubset. That is the same rule isSubset applies to a section, without the running flag. A null section on this side is never reported, because absence here makes no claim about the other instance. The names are the JSON keys, in the order the sections are written, so they can be used directly to look values up.

I considered having isSubset return findUnmatchedSections(psgObj).isEmpty(), which would state the rule once. The existing guard stops nested comparisons after the first failure, however, and delegating would make every caller of isSubset pay for all comparisons and would run nested code that does not run today. I prefer to leave the method's body alone and put a remark beside the guard explaining why the new method has none. The price is two statements of one rule, and a test has to hold them together.

I also considered letting the caller pass a list of section names to a filtered toJson. That pushes the comparison back to the caller, who is exactly the one lacking the information. Passing the other LXPsg instance is simpler, and it is the same argument isSubset takes.

The granularity is a whole section, not a single value. If cacheSettings differs in one interval, the output carries all of this instance's cacheSettings. Going deeper would need each section type to report its own differences, and that belongs in those classes. A complete section is also the safer unit: the header says fromJson fills a section from the object under its key, so the receiver gets a section that is whole from this side's point of view.

Take an instance with cacheSettings at interval 5 and some token, compared with one holding an equal token and cacheSettings at interval 10. isSubset gives false and nothing more, assuming cache settings compare by value, and toJsonStr writes both cacheSettings and token. With the new methods the list is just cacheSettings, and the string form is {"psg":{"cacheSettings":{"interval":5}}}, with the token left out because the other side already matches it.

As a second case, let this instance have configParams and restartBackoff set while the argument has neither. Today isSubset is false after the configParams check, and restartBackoff only sets false again. The new list holds configParams and restartBackoff, in that order, because each section is judged by itself. If instead the argument matches everything set here, the list is empty, the object form is {} and the string form is {"psg":{}}. I keep that empty wrapper rather than returning null, so the string is always valid JSON of the usual shape.

toJsonUnmatched calls toJson once and copies the listed members across. This serialises matching sections that are then thrown away, which is a little wasteful, but it keeps the pairing of key and section in toJson instead of repeating twelve add calls. These are small settings objects, so I accept the cost. It does mean the names in the list must equal the keys in toJson: a misspelt one would come out as a JSON null, and that is worth a test.

The string form needs the same "psg" wrapper that toJsonStr builds. Rather than write the key in two methods, I move the wrapping into a small private helper, wrapInPsg, and have both string methods use it. toJsonStr still puts toJson() under "psg" and calls toString on the result, so its text is the same as before. The header also counts "all four paths", which stops being true with a further path that skips null sections, so it needs rewording, and the list needs the ArrayList and List imports.

The argument must not be null, as the new method's documentation says. One small difference from isSubset deserves mention: the new checks look at this side first, so an instance with no sections never touches the argument and returns an empty list even for null. I do not want callers to lean on that, so it stays outside the documented contract.

A test should pin the agreement between the two comparisons: for a range of pairs, isSubset is true exactly when the list is empty. It should set each of the twelve sections alone, compare with an empty instance, and expect that section's key both as the only list entry and as the only member of the filtered object, with the same value toJson gives. It should also cover two failing sections around a matching one, to show that a first failure does not hide or drag in later sections, and check that toJsonStr output is unchanged.

@@ -2,14 +2,18 @@
  * Holds a set of optional nested sections, each its own model object, and moves them between Gson
  * JSON and Java fields. fromJson fills any section whose key holds a JSON object, initWithObject
  * merges another instance's non-null sections into this one, isSubset checks that every section
- * set here is also set and matched in another instance, and toJson writes the non-null sections
- * back out. A null field means the section is absent, and all four paths skip null sections the
- * same way. Nested work is handed to each section type's JsonObject constructor, initWithObject,
- * isSubset and toJson.
+ * set here is also set and matched in another instance, findUnmatchedSections names the sections
+ * that fail that check, and toJson writes the non-null sections back out, while toJsonUnmatched
+ * writes only the unmatched ones. A null field means the section is absent, and all of these
+ * paths skip null sections the same way. Nested work is handed to each section type's JsonObject
+ * constructor, initWithObject, isSubset and toJson.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXPsg {
     /**
@@ -323,7 +327,8 @@
     }
 
     /**
-     * determine whether every value set here is also set and matching in the given data
+     * determine whether every value set here is also set and matching in the given data;
+     * findUnmatchedSections tells which sections are the cause when the result is false
      * @param psgObj data to compare
      * @return true if this object is a subset of the given data
      */
@@ -345,7 +350,8 @@
         // The subset guard stops nested comparisons once one has failed; the else branch may then
         // set false again, which keeps the result false. Example: this has only token set and
         // psgObj has an equal token plus a status, so status and the other sections are skipped
-        // and token's isSubset decides the result.
+        // and token's isSubset decides the result. findUnmatchedSections applies the same rule to
+        // each section but has no such guard, because it has to judge every section by itself.
         if (subset && psgObj.configParams != null && configParams != null) {
             subset = configParams.isSubset(psgObj.configParams);
         }
@@ -429,6 +435,70 @@
         // Once any section sets false, no later branch can make it true again, so the result is
         // false if any single section fails.
         return subset;
+    }
+
+    /**
+     * list the sections set here that are missing from the given data or do not match it
+     * @param psgObj data to compare, must not be null
+     * @return section names as used in the JSON, in toJson order; empty if isSubset is true
+     */
+    public List<String> findUnmatchedSections(LXPsg psgObj) {
+        // A section null here is never listed, even when psgObj has it set. Every section is
+        // compared, so one mismatch neither hides nor adds another. The names must stay equal to
+        // the keys written by toJson, since toJsonUnmatched looks the sections up by them.
+        List<String> names = new ArrayList<String>();
+
+        if (status != null && (psgObj.status == null || !status.isSubset(psgObj.status))) {
+            names.add("status");
+        }
+
+        if (configParams != null && (psgObj.configParams == null || !configParams.isSubset(psgObj.configParams))) {
+            names.add("configParams");
+        }
+
+        if (publisher != null && (psgObj.publisher == null || !publisher.isSubset(psgObj.publisher))) {
+            names.add("publisher");
+        }
+
+        if (serverConnectionRecord != null && (psgObj.serverConnectionRecord == null
+                || !serverConnectionRecord.isSubset(psgObj.serverConnectionRecord))) {
+            names.add("serverConnectionRecord");
+        }
+
+        if (participantLocation != null && (psgObj.participantLocation == null
+                || !participantLocation.isSubset(psgObj.participantLocation))) {
+            names.add("participantLocation");
+        }
+
+        if (event != null && (psgObj.event == null || !event.isSubset(psgObj.event))) {
+            names.add("event");
+        }
+
+        if (cacheSettings != null && (psgObj.cacheSettings == null || !cacheSettings.isSubset(psgObj.cacheSettings))) {
+            names.add("cacheSettings");
+        }
+
+        if (token != null && (psgObj.token == null || !token.isSubset(psgObj.token))) {
+            names.add("token");
+        }
+
+        if (serverStatus != null && (psgObj.serverStatus == null || !serverStatus.isSubset(psgObj.serverStatus))) {
+            names.add("serverStatus");
+        }
+
+        if (homeInfo != null && (psgObj.homeInfo == null || !homeInfo.isSubset(psgObj.homeInfo))) {
+            names.add("homeInfo");
+        }
+
+        if (sessionInfo != null && (psgObj.sessionInfo == null || !sessionInfo.isSubset(psgObj.sessionInfo))) {
+            names.add("sessionInfo");
+        }
+
+        if (restartBackoff != null && (psgObj.restartBackoff == null || !restartBackoff.isSubset(psgObj.restartBackoff))) {
+            names.add("restartBackoff");
+        }
+
+        return names;
     }
 
     /**
@@ -556,15 +626,51 @@
     }
 
     /**
+     * get json object with only the sections that the given data lacks or does not match
+     * @param psgObj data to compare, must not be null
+     * @return json object, without members if isSubset is true
+     */
+    public JsonObject toJsonUnmatched(LXPsg psgObj) {
+        // A section is written whole even if only one of its values differs. Like toJson, the
+        // result carries no "psg" wrapper, which toJsonUnmatchedStr adds.
+        JsonObject all = toJson();
+        JsonObject unmatched = new JsonObject();
+
+        for (String name : findUnmatchedSections(psgObj)) {
+            unmatched.add(name, all.get(name));
+        }
+
+        return unmatched;
+    }
+
+    /**
      * get json string
      * @return json string
      */
     public String toJsonStr() {
-        JsonObject json = new JsonObject();
         // Wrapping under "psg" gives the string form, for example
         // {"psg":{"cacheSettings":{"interval":5}}} when only cacheSettings with interval 5 is set;
         // fromJson strips this wrapper again when parsing.
-        json.add("psg", toJson());
-        return json.toString();
+        return wrapInPsg(toJson()).toString();
+    }
+
+    /**
+     * get json string with only the sections that the given data lacks or does not match
+     * @param psgObj data to compare, must not be null
+     * @return json string, {"psg":{}} if isSubset is true
+     */
+    public String toJsonUnmatchedStr(LXPsg psgObj) {
+        return wrapInPsg(toJsonUnmatched(psgObj)).toString();
+    }
+
+    /**
+     * put the sections under the "psg" key
+     * @param sections json object holding the sections
+     * @return json object with "psg" as its only member
+     */
+    private static JsonObject wrapInPsg(JsonObject sections) {
+        JsonObject json = new JsonObject();
+        json.add("psg", sections);
+        return json;
     }
 }
